The analytics event logged for a tab bar selection only says which tab was selected. It looks the same whether the user arrives from another tab, taps the tab that is already current, or selects a tab when none was current yet. This makes it impossible to analyse movement between tabs, and reselections inflate the visit counts. Each logged selection should also report the tab that was current before it and which of those three cases applies. The existing event fields, the rule for updating the current tab and the logging of every selection should stay as they are.

onTabBarItemSelected does two things in sequence. It first compares the selected itemID with mutableTab.value and writes the new id when the two differ or when no tab is current. It then builds a ShopEvent and passes it to analytics.logInteraction. The only part of that event that depends on the selection is its name, which is the name of the matching HomeBottomNavigationItemEnum entry, or an empty string when no entry matches.

The information that the event lacks is already available in the function. The first viewModel.run block reads the old value into oldHomeNavType, uses it for the comparison and then lets it go out of scope. By the time the second block builds the event, mutableTab may already hold the new id. Reading it there would make every switch look like a reselection. The previous tab therefore has to be captured before the write and kept until the event is built.

An example shows the gap. Suppose that ids 1 and 2 both belong to enum entries and that mutableTab holds 1. Selecting id 2 writes 2 and logs an event with the name of entry 2 and the parameter type set to tab_bar. Selecting id 2 again writes nothing, but it logs an event with the same name and the same parameter. Nothing in the second event reveals that the user did not move.

With the new lines, the first of those selections logs the same name and the same type parameter, plus previous_tab with the name of entry 1 and transition with the value switch. The second selection logs previous_tab with the name of entry 2 and transition with the value reselect. If mutableTab is null before a selection, previous_tab is an empty string and transition is initial.

I model the three cases as a small private enum, TabTransition, with a between function that takes the previous id and the selected id. A boolean for reselection would be shorter, but it would merge the first selection with a real switch. These differ for anyone who counts movement between tabs, because a first selection has no origin. Each constant carries its own paramValue, so that renaming a constant later does not silently change what is reported.

The classification also replaces the condition that guards the write. Today the write happens when oldHomeNavType is null or when newHomeNavType differs from it. In the new terms that is INITIAL or SWITCH, which is exactly every value except RESELECT. Testing transition against RESELECT therefore gives the same result for every pair of ids. It also means that the reported case and the decision to write cannot drift apart, which could happen if the comparison were made once for the state and again for the event.

I considered leaving out transition and letting whoever reads the data compare the event name with previous_tab. That works for known tabs, but it fails at the edges. An id without an enum entry gives an empty name, and so does a missing previous tab. A first selection of an unlisted id would then have two equal empty strings and look like a reselection. Comparing ids in the function avoids this, because the ids are still distinct when their names are not.

Unlisted ids need the same tolerance as today. The present lookup uses firstOrNull and falls back to an empty string, so an unknown itemID does not throw while the event is being built. The previous id can be just as unknown, since the write accepts any itemID without checking it against the enum. I move the lookup into a helper, tabNameOf, and use it for both names. It accepts a nullable id, so a missing previous tab takes the same fallback. An empty previous_tab is thus ambiguous by itself, but transition resolves it: initial means that there was no tab, while switch or reselect means that the previous id has no entry.

I always send previous_tab instead of omitting it when it is empty. The event name already uses an empty string for an unresolved tab, so this follows the same convention, and every event then has the same set of parameters. Whether the analytics backend accepts empty parameter values still has to be checked, because that is decided elsewhere. The parameters are added through addParam with string values, in the same way as the existing type parameter.

The order of reading matters beyond this function. Assigning mutableTab.value probably notifies observers, and the fragment for the tab is probably shown in response. Taking previousTabId and transition at the top of tabBar.run, before the assignment, keeps the report independent of what those observers do. I also compute both names before the apply block on ShopEvent. Inside that block, an unqualified name could resolve to a member of the event, whereas local variables cannot be shadowed in that way.

The comments need to follow the behaviour. The overview at the top says that the function only writes mutableTab and then logs, which remains true, but it should also mention what the event now says about the previous tab. The note about unlisted ids belongs with the helper, since the lookup lives there. The remark that reselection skips the write and the remark that every selection is logged both stay correct. I also give onTabBarItemSelected a short description of the event, because the meaning of previous_tab on a reselection is not obvious.

A test should run selections against a view model whose mutableTab starts as null, then holds a different id, then holds the same id. It should check the transition and previous_tab values in each case, together with the unchanged event name and type. It should also confirm that the reselection still logs one event without assigning mutableTab again. One more case with an id outside the enum should pin down the empty name, and a following selection of a listed tab should report switch with an empty previous_tab.

@@ -3,7 +3,8 @@
  * model's current tab and logging an analytics event. bindTabBarPosition maps a tab id to a
  * fragment and consumes one-time view model state on the way, such as the pending deeplink and the
  * profile mode. onTabBarItemSelected never swaps fragments itself; it only writes mutableTab and
- * then logs.
+ * then logs. The logged event names the selected tab and the tab that was current before it, and it
+ * tells a first selection, a switch and a reselection apart.
  */
 package app.ui.home
 
@@ -15,6 +16,31 @@
 import br.com.pelsavio.home.ui.fragments.menuexplore.MenuExploreFragment
 import br.com.pelsavio.home.ui.fragments.profile.ProfileFragment
 import br.com.pelsavio.home.ui.tabbar.HomeBottomNavigationItemEnum
+
+/**
+ * How a selected tab relates to the tab that was current before it. paramValue is the text that the
+ * analytics event carries, so it must not change when a constant is renamed.
+ */
+private enum class TabTransition(val paramValue: String) {
+    /** No tab was current yet. */
+    INITIAL("initial"),
+
+    /** A different tab was current. */
+    SWITCH("switch"),
+
+    /** The selected tab was already current. */
+    RESELECT("reselect");
+
+    companion object {
+        // Compares ids and not names, because ids that are not in the enum all share an empty name
+        fun between(previousTabId: Int?, selectedTabId: Int): TabTransition =
+            when (previousTabId) {
+                null -> INITIAL
+                selectedTabId -> RESELECT
+                else -> SWITCH
+            }
+    }
+}
 
 /**
  * Only the home tab runs its own transaction with a commit callback. The other tabs go through
@@ -74,22 +100,30 @@
     }
 }
 
+/**
+ * Makes the selected tab current, unless it already is, and logs the selection. The event name is
+ * the selected tab, "previous_tab" is the tab that was current before the selection, and
+ * "transition" is the paramValue of the matching TabTransition. On a reselection the event name and
+ * "previous_tab" are the same.
+ */
 internal fun HomeActivity.onTabBarItemSelected(tabBar: BottomNavigationItem) {
     tabBar.run {
+        // Read before mutableTab is written below, because the write replaces the previous tab
+        val previousTabId = viewModel.mutableTab.value
+        val transition = TabTransition.between(previousTabId, itemID)
+
         viewModel.run {
             val newHomeNavType = itemID
-            val oldHomeNavType = mutableTab.value
 
             // Reselecting the current tab skips the write, so observers are not notified again. A
             // null current tab is always written.
-            if (oldHomeNavType == null || newHomeNavType != oldHomeNavType) {
+            if (transition != TabTransition.RESELECT) {
                 mutableTab.value = newHomeNavType
             }
         }
         viewModel.run {
-            // An itemID that is not in the enum yields null here, and the event name becomes empty
-            // instead of throwing.
-            val source = HomeBottomNavigationItemEnum.entries.firstOrNull { it.id == itemID }
+            val selectedTabName = tabNameOf(itemID)
+            val previousTabName = tabNameOf(previousTabId)
             val event = ShopEvent(
                 module_id = "sa-mt-home-1.5",
                 module_name = "matarazzo",
@@ -98,8 +132,12 @@
                 item = "menu_interaction",
                 item_type = "home"
             ).apply {
-                name = source?.name ?: ""
+                name = selectedTabName
                 addParam("type", "tab_bar")
+                // An empty previous tab means that none was current only if the transition is
+                // INITIAL. Otherwise the previous id is not in the enum.
+                addParam("previous_tab", previousTabName)
+                addParam("transition", transition.paramValue)
             }
 
             // Logged on every selection, including reselection of the current tab.
@@ -107,3 +145,10 @@
         }
     }
 }
+
+/**
+ * The name under which analytics reports a tab. A null id, or an id that is not in the enum, yields
+ * an empty name instead of throwing.
+ */
+private fun tabNameOf(tabId: Int?): String =
+    HomeBottomNavigationItemEnum.entries.firstOrNull { it.id == tabId }?.name ?: ""
